Following or unfollowing someone from a feed row's menu does not change that row or the user's other rows. The adapter only posts an UpdateFollowEvent and leaves each video's isfollowed flag alone. Unless the hosting screen rebuilds the list, the menu still says "关注" after a successful follow, and choosing it again sends another follow request.

After a successful follow or unfollow, every video by that user in the feed should show the new state right away, on screen or not. This should not stop a video that is playing inline. The event should still be posted as it is now.

Today the follow branch of the toolbar listener picks followUser or unfollowUser from video.isfollowed. On success it shows a toast and posts an UpdateFollowEvent carrying video.u_uuid and 1 or 0, and that is all. Its own comment says the flag is not changed there. The menu title is only set in onBindViewHolder, from isfollowed, so nothing in the adapter ever makes it change. The same author can appear in several rows of one feed, and all of them stay stale. Whether a host screen reacts to the event by rebuilding its list probably differs from screen to screen, so the adapter cannot rely on it.

I want the adapter to apply the result to its own list as soon as the server confirms it. It should set isfollowed on every Video in videoList whose u_uuid matches the followed user, and make each affected row show the matching title. The event is still posted afterwards, so subscribers keep working. If a subscriber sets the same flag on the same objects, that does no harm.

The obvious tool is notifyItemChanged, or notifyDataSetChanged, for the matching positions. I avoid that for rows on screen. A change animation may bind the position into a different holder and detach the old one. onViewDetachedFromWindow then calls stopPlayback, suspend and removeAllViews, which would probably cut off an inline video just because its author was followed. So for attached rows I walk recyclerView's children, map each to its position with getChildPosition (already used in the ViewHolder), get its holder with getChildViewHolder, and set the action_follow title directly. Matching rows that are not attached get notifyItemChanged. That way a cached, detached holder is rebound from the updated flag before it reappears, and no playing view is touched. The title text moves into a small helper that onBindViewHolder also uses, so "取消关注" and "关注" live in one place.

For edge cases, the owner's rows inflate video_option_my, which has no action_follow item. findItem can then return null, so the direct title update checks for that. A child whose position is negative or outside videoList is skipped. The flag is updated for every match, including the row that was tapped. The listener's captured video is the same object as the list entry, so its next tap picks the opposite call. A failed server call changes nothing, as before.

Here is an example. User U owns the videos at positions 0 and 3, and neither is followed. Row 0 is on screen and row 3 is not. Today a successful follow from row 0 leaves both flags at 0, row 0's menu still reads "关注", and a second tap calls followUser again. With the new lines both videos get isfollowed 1. Row 0's menu item is retitled "取消关注" in place. Position 3 is marked changed, so it binds with "取消关注" when it scrolls in. A second tap on row 0 now calls unfollowUser. After that succeeds, both flags go back to 0 and the titles read "关注".

The comments have to follow. The class comment says results are broadcast rather than applied to the list, which stays true for deletion but not for follows. The comment above the follow case says the flag is not changed there. I rewrite both. The delete path stays as it is, only posting DeleteEvent.

The helper runs before the event is posted, so any subscriber that reads the list sees the updated flags. It is called from the success callback, which is probably on the main thread, the same place the existing like and dislike handlers already touch views.

A test should check several things. Following from one row flips isfollowed and the visible title for every row of that author. Other authors' rows are untouched. A matching off-screen row is rebound with the new title. A failed call leaves flags and titles unchanged. A row that is playing inline keeps playing when its author is followed.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Video records into feed rows, each with cover, counts, participant avatars, an
  * options menu and an inline player. onBindViewHolder fills a row from videoList and wires the
- * toolbar menu to delete, download and follow server calls. Results of those calls are broadcast
- * as DeleteEvent or UpdateFollowEvent on EventBus rather than applied to the list here. The
+ * toolbar menu to delete, download and follow server calls. A deletion is only broadcast as a
+ * DeleteEvent on EventBus; a follow change is applied to every row of that user in this list and
+ * also broadcast as an UpdateFollowEvent. The
  * ViewHolder handles its own taps, finding the Video by the row's current position in
  * recyclerView. Inline playback is kept to one row: the adapter remembers the last started player,
  * and stopPlay tears it down before another row starts.
@@ -178,11 +179,7 @@
         } else {
             holder.toolbar.inflateMenu(R.menu.video_option);
             MenuItem menuItem = holder.toolbar.getMenu().findItem(R.id.action_follow);
-            if (video.isfollowed == 1) {
-                menuItem.setTitle("取消关注");
-            } else {
-                menuItem.setTitle("关注");
-            }
+            menuItem.setTitle(followTitle(video.isfollowed));
         }
 
         // The listener is replaced on each bind so it captures this row's video rather than
@@ -226,9 +223,9 @@
                     case R.id.action_download:
                         DownloadUtil.downloadVideo(context, video.v_url);
                         break;
-                    // Chooses follow or unfollow from video.isfollowed. The flag is not changed
-                    // here; the new state, 1 or 0, is sent only through UpdateFollowEvent for the
-                    // video's user.
+                    // Chooses follow or unfollow from video.isfollowed. On success the new state,
+                    // 1 or 0, is applied to every video of that user in videoList and then sent
+                    // through UpdateFollowEvent for the video's user.
                     case R.id.action_follow:
                         context.showProgressDialog("请稍后...");
                         if (video.isfollowed == 1) {
@@ -239,6 +236,7 @@
                                             context.dismissProgressDialog();
                                             if (errorCode == 0) {
                                                 context.showToast("已取消关注");
+                                                applyFollowState(video.u_uuid, 0);
                                                 EventBus.getDefault().post(new UpdateFollowEvent(video.u_uuid, 0));
                                             } else {
                                                 context.showToast(errorMsg);
@@ -254,6 +252,7 @@
                                             context.dismissProgressDialog();
                                             if (errorCode == 0) {
                                                 context.showToast("关注成功");
+                                                applyFollowState(video.u_uuid, 1);
                                                 EventBus.getDefault().post(new UpdateFollowEvent(video.u_uuid, 1));
                                             } else {
                                                 context.showToast(errorMsg);
@@ -312,6 +311,41 @@
             if (shouldAdd) videoSegmentList.add(videoSegment);
         }
         return videoSegmentList;
+    }
+
+    /**
+     * The follow menu title for a given isfollowed value.
+     */
+    private String followTitle(int isfollowed) {
+        return isfollowed == 1 ? "取消关注" : "关注";
+    }
+
+    /**
+     * Sets isfollowed on every video in videoList owned by userUuid. Rows on screen get their
+     * follow title changed in place, so a playing row is not rebound; other matching rows are
+     * marked changed and take the new title when they bind again.
+     */
+    private void applyFollowState(String userUuid, int isfollowed) {
+        ArrayList<Integer> attachedPositions = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildPosition(child);
+            if (position < 0 || position >= videoList.size()) continue;
+            attachedPositions.add(position);
+            if (userUuid.equals(videoList.get(position).u_uuid)) {
+                ViewHolder holder = (ViewHolder) recyclerView.getChildViewHolder(child);
+                MenuItem menuItem = holder.toolbar.getMenu().findItem(R.id.action_follow);
+                if (menuItem != null) {
+                    menuItem.setTitle(followTitle(isfollowed));
+                }
+            }
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            Video item = videoList.get(i);
+            if (!userUuid.equals(item.u_uuid)) continue;
+            item.isfollowed = isfollowed;
+            if (!attachedPositions.contains(i)) notifyItemChanged(i);
+        }
     }
 
     /**
